The device search screen starts one Bluetooth LE scan when it opens and never ends it on its own. It keeps running while the screen sits in the background or nothing is nearby, which drains the battery. If the scan fails to start, the screen says "Searching for devices..." forever. After the user picks a device and comes back, nothing searches any more, and there is no way to search again. Scans should end after a fixed time, pause with the screen, report failures, and let the user search again.

Today onCreate fetches the LE scanner, sets the label to "Searching for devices...", and calls scanner.startScan(scanCallback) once. Only two things stop that scan. One is a tap on a row, which calls scanner.stopScan before starting MiBandTestActivity. The other is onDestroy, which calls stopScan if the scanner is not null. Nothing limits how long the scan runs. Nothing stops it while the activity is paused behind another screen or with the display off, and that is where the battery cost comes from.

The callback only overrides onScanResult. If the system refuses the scan, onScanFailed runs and does nothing, so the label keeps saying "Searching for devices..." with an empty list. The user has no way to tell a quiet room from a broken scan.

After a tap the scan is stopped. The user then comes back from the test screen to a list that no longer updates. The only way to search again is to leave and reopen the screen. The layout already has a btnManualSearch view, which onCreate hides. That is an obvious place to offer a new search, and reusing it needs no layout change. I cast it to TextView so I can label it "Search again". It is probably a Button, which is a TextView, so the cast holds.

I gather all starting and stopping into two methods. startScanning returns at once when scanner is null or a scan is already running. Otherwise it marks the scan as running, hides the button, sets "Searching for devices...", starts the scan, and posts a timeout Runnable on a main-looper Handler for SCAN_PERIOD_MS. stopScanning returns unless a scan is running. Otherwise it clears the flag, removes the pending timeout, calls stopScan, and sets the label. The label reads "No devices found" if foundDeviceArrayList is empty and "Found devices:" if not. Then the button shows again. The scanning flag keeps the pairing honest: stopScan is never called without a matching start, and a second start cannot hit the system while the same callback is already registered.

The scan starts in onResume and stops in onPause instead of starting in onCreate. This also answers the return from MiBandTestActivity: coming back resumes the activity, and that starts a new search. The fixed timeout of 10000 ms keeps a search from running for as long as the screen is in front. The system's opportunistic or low-power scan settings were another way to save battery. They would still leave the scan running without end, and they still would not solve the failure or restart cases, so a plain timed scan is simpler and fits the file better.

onCreate still fetches the scanner once and still shows "Bluetooth is off or not supported" when there is none. It no longer starts anything itself. With a null scanner startScanning does nothing, so the button stays hidden and that message stays. Fetching the scanner again on resume, to notice Bluetooth being switched on later, is a separate concern, and I leave it out.

onScanFailed clears the flag and removes the timeout. It does not call stopScan, because the system never started the scan. It sets the label to "Scan failed (error N)" using the code it receives, and it shows the button so the user can retry. One edge case is a failure code meaning a scan is already running. It could leave a system scan alive with the flag cleared. The flag rules out the normal way that code arises, so I accept that.

The tap handler now calls stopScanning instead of scanner.stopScan. The old comment argued that scanner could not be null there. It no longer applies, because stopScanning guards itself through the flag, so it is replaced. Stopping before starting the next activity still matters. onPause would stop the scan anyway, but the radio should be free before the connection attempt begins. If the timeout has already ended the scan, the call does nothing.

onDestroy now calls stopScanning as well. Normally onPause has already stopped the scan by then, so this call does nothing. It still removes any pending timeout in the unusual case where one survives. The old comment in onCreate said onDestroy skips stopScan with no scanner. It now says stopScanning has nothing to stop. The header comment described starting a scan when created, and stopping only on a tap or on destroy, so it is rewritten to describe the timed, lifecycle-bound scan and the search-again button.

I keep the device list when a new search starts rather than clearing it. Rows and devices stay aligned because they only ever grow together. Devices found earlier are still valid objects to hand to MiBandTestActivity. The contains check still prevents duplicate rows across searches. During a repeated search the label reads "Searching for devices..." above the old rows until a new device arrives or the timeout sets "Found devices:". Results the system delivers just after stopScan can still add rows, which is harmless.

Two examples. With nothing in range, the old code shows "Searching for devices..." and scans until the activity is destroyed. The new code shows the same text and then, 10000 ms later, stops the scan, shows "No devices found", and makes "Search again" visible. With two devices reporting, both versions list two rows and read "Found devices:". The new code also stops the scan after 10000 ms and shows the button. If the system rejects the scan with error 2, the old screen stays at "Searching for devices...". The new one reads "Scan failed (error 2)" and offers a retry.

The Robolectric setup() call for this screen still runs through create and resume, so a scan starts exactly as before. Only the delayed timeout is new. A test should pin down several things. Advancing the main looper past 10000 ms stops the scan and shows the button with "No devices found". Pausing the activity stops the scan. Resuming starts it again. An onScanFailed call shows the error text without calling stopScan. Clicking the button while a scan runs cannot happen, since the button is hidden then.

@@ -1,8 +1,10 @@
 /*
- * Starts a Bluetooth LE scan when created and fills a list as devices report in. Each device is
- * added once, with the device object in foundDeviceArrayList and its name and address row in
- * mapData at the same index. A tap stops the scan and passes the chosen device to
- * MiBandTestActivity. Destroying the screen also stops the scan if one was started.
+ * Scans for Bluetooth LE devices while the screen is in front and fills a list as devices report
+ * in. Each scan stops itself after a fixed period and is stopped when the screen is paused; a
+ * button then offers another search, and returning to the screen searches again. A failed scan
+ * is reported in the label. Each device is added once, with the device object in
+ * foundDeviceArrayList and its name and address row in mapData at the same index. A tap stops
+ * the scan and passes the chosen device to MiBandTestActivity.
  */
 package com.example.fpisti35.msmas;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +43,22 @@
     ArrayList<BluetoothDevice> foundDeviceArrayList = new ArrayList<>();
     List<HashMap<String, String>> mapData = new ArrayList<>();
     SimpleAdapter adapter;
+    /**
+     * Shown once a scan has ended, by timeout or failure, so the user can start another.
+     */
+    TextView btnSearchAgain;
+    /** True while a scan started by this screen is running. */
+    boolean scanning;
+
+    // A scan runs for this long before it is stopped to save battery.
+    private static final long SCAN_PERIOD_MS = 10000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -58,6 +78,15 @@
                 textBluetoothScan.setText("Found devices:");
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so there is nothing to stop; let the user try again.
+            scanning = false;
+            scanHandler.removeCallbacks(scanTimeout);
+            textBluetoothScan.setText("Scan failed (error " + errorCode + ")");
+            btnSearchAgain.setVisibility(View.VISIBLE);
+        }
     };
 
     @Override
@@ -70,8 +99,16 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
         textBluetoothScan = (TextView) findViewById(R.id.textBluetoothScan);
-        // The manual search button in this layout is hidden on this screen.
-        findViewById(R.id.btnManualSearch).setVisibility(View.GONE);
+        // The manual search button is reused here to start another scan once one has ended.
+        btnSearchAgain = (TextView) findViewById(R.id.btnManualSearch);
+        btnSearchAgain.setText("Search again");
+        btnSearchAgain.setVisibility(View.GONE);
+        btnSearchAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanning();
+            }
+        });
         listViewPairedDevice = (ListView) findViewById(R.id.listViewPairedDevice);
 
         // Rows and devices are added together, so a row's position is its device's index.
@@ -80,9 +117,9 @@
         listViewPairedDevice.setAdapter(adapter);
         listViewPairedDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // scanner is not null here, since rows are added only by the callback, which is
-                // registered only after a non-null scanner started scanning.
-                scanner.stopScan(scanCallback);
+                // Stop searching before connecting; stopScanning does nothing if the scan has
+                // already ended.
+                stopScanning();
                 Intent intent = new Intent(ManualScanActivity.this, MiBandTestActivity.class);
                 intent.putExtra("device", foundDeviceArrayList.get(position));
                 startActivity(intent);
@@ -92,21 +129,55 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter, or with Bluetooth off, there is no LE scanner. Then no scan starts, and
-        // onDestroy skips stopScan.
+        // stopScanning has nothing to stop.
         scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) {
             textBluetoothScan.setText("Bluetooth is off or not supported");
-        } else {
-            textBluetoothScan.setText("Searching for devices...");
-            scanner.startScan(scanCallback);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scan only while the screen is in front, so returning from the test screen searches
+        // again.
+        startScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScanning();
+    }
+
+    /** Starts a scan that stops itself after SCAN_PERIOD_MS, unless one is already running. */
+    void startScanning() {
+        if (scanner == null || scanning) {
+            return;
+        }
+        scanning = true;
+        btnSearchAgain.setVisibility(View.GONE);
+        textBluetoothScan.setText("Searching for devices...");
+        scanner.startScan(scanCallback);
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    /** Stops the running scan, if any, and offers to search again. */
+    void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        scanner.stopScan(scanCallback);
+        textBluetoothScan.setText(foundDeviceArrayList.isEmpty() ? "No devices found" : "Found devices:");
+        btnSearchAgain.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
+        // onPause normally stopped the scan already; this also drops any pending timeout.
+        stopScanning();
     }
 }
